The reader tests never check cubic curves. The test listener records only a curve's end point, so wrong control points would go unnoticed. No test uses a C or c command at all. Relative curves, repeated coordinate triples after C, and transforms applied to control points are all untested. Curves are the main shape in most real SVG icons, so a mistake there would distort almost every sign while the suite stays green. The tests should pin down all three points of every curve, in absolute, relative, repeated and transformed form.

The listener in `read` turns each `SvgReaderListener` call into a short string. For `addCubicBezierCurve` it writes only "C " plus the rounded `x3,y3`, and a comment says the control points are not checked. None of the tests passes a path with a C or c command. The one method that carries the most geometry in a typical SVG is therefore untested. Even the end point is never exercised.

This matters because the control points go through the same machinery as the end point: relative offsets, the current point, and group and path transforms. A reader that, say, added the current point only to the end point of a relative `c`, or skipped the transform for the control points, would pass every test here. Recording only the end point can catch such mistakes for the end point alone. The other two points are where they would stay hidden.

So the first change is to the recorder. It writes "C x1,y1 x2,y2 x3,y3", each value rounded the same way as the other calls. I keep the single-space-separated, comma-joined style of the arc entry, "A l,t,r,b start,sweep", so the strings stay short. I also replace the comment that says control points are not checked, because it would become false. No existing expectation contains a "C" entry, so changing the format breaks no current check.

One alternative is a separate listener just for curve tests. That would duplicate the anonymous class. The existing helpers `read` and `readPath` already give the whole drawing sequence, and curves belong in that sequence next to moves, lines and arcs. The order of the calls is part of what should be checked.

The header comment lists what the tests compare: sizes, separators, absolute and relative commands, group transforms, styles and arc fitting. Curves should join that list, since the class now covers them.

The cheapest strong case is an extension of `readsCoordinatesPartedBySpaces`. That test feeds the same path twice, once with commas and once with spaces only, and compares both to one expected list. It ends at 70,60 after the arc. Appending "C 80,50 90,50 100,60" to the comma form and "C 80 50 90 50 100 60" to the space form adds the entry "C 80,50 90,50 100,60" to `expected`. That checks that six space-separated numbers split into three points in the right order. I update its comment too.

Next comes a test for absolute curves on their own. With "M 10,10 C 20,0 40,0 50,10" the new recorder should give "M 10,10" and "C 20,0 40,0 50,10". Today the same path would give only "C 50,10", so the control points would not be looked at. The test also uses a second triple after one C: "C 20,0 40,0 50,10 60,20 70,20 80,10". By the SVG rules this draws a second curve from 50,10, which should give "C 60,20 70,20 80,10". The reader already treats extra pairs after M as lines, as the existing "M 10,20 30,40" case shows. Repetition after C is probably handled the same way, and this pins it down.

Relative curves get their own test, because they carry the most arithmetic. "M 10,10 c 10,-10 30,-10 40,0" must add 10,10 to all three pairs, giving "C 20,0 40,0 50,10". A repeated relative triple "10,10 20,10 30,0" must count from 50,10, where the first curve ends, not from the subpath start. That gives "C 60,20 70,20 80,10". A curve after a relative line, "l 20,0 c 5,-10 15,-10 20,0", starts from 30,10 and should give "L 30,10" then "C 35,0 45,0 50,10". Finally, after Z a relative c should count from the subpath start. The existing test shows this for m, where "m 5,5" after Z lands on 15,15. So "M 10,10 L 20,10 Z c 0,-10 10,-10 10,0" should give "Z" followed by "C 10,0 20,0 20,10".

Transforms need a case too. The existing tests cover a group translate, nested groups with scale, and a path's own `scale(2)`, but only for move and line points. I put a path with `transform="scale(2)"` inside a group with `translate(5,5)`, reusing both forms the file already relies on. The path's own transform should apply first and the group's after, as in the nested-group test, where scale(2,3) acts before translate(0,20). So the curve "M 1,2 C 2,0 4,0 5,2" becomes "M 7,9" and "C 9,5 13,5 15,9". For example, 2,0 becomes 4,0 after scaling and 9,5 after translating. I take `subList(2, 4)`, because the size and style entries come first. This mirrors the group-transform test and keeps the check to the two drawing calls.

I pick numbers that stay whole after every step, so rounding cannot hide an off-by-half error. Control points differ from each other and from the end points. If the reader swapped x1 with x2, or used the end point as a control point, the strings would differ. Negative relative offsets make sure the sign is kept.

I leave out smooth curves (S, s) and quadratic commands. Nothing in the file shows whether the reader supports them, and reflected control points would be a separate feature to test once it is known to exist. The existing arc, style and size tests stay as they are. Only the spaces test gains an entry, so no check becomes weaker.

New tests go near the ones they resemble: the absolute curve test after the separator test, the relative one after the relative move test, and the transform test after the group transform test. `Arrays.asList`, `readPath` and `read` are already in use, so no new import is needed.

@@ -3,7 +3,7 @@
  * coordinates rounded to whole numbers. read collects every call for a whole document. readPath
  * wraps path attributes in a 100 by 100 document and keeps only the drawing calls. Each test
  * compares the expected strings for sizes, coordinate separators, absolute and relative commands,
- * group transforms, styles and arc fitting.
+ * group transforms, styles, arc fitting and cubic curves with both of their control points.
  */
 package eu.fenteno.svglib;
 
@@ -51,8 +51,10 @@
                 calls.add("L " + Math.round(x) + "," + Math.round(y));
             }
             public void addCubicBezierCurve(float x1, float y1, float x2, float y2, float x3, float y3) {
-                // Only a curve's end point is recorded; its control points are not checked.
-                calls.add("C " + Math.round(x3) + "," + Math.round(y3));
+                // Both control points are recorded before the end point, so a curve's shape is
+                // checked as well as where it ends.
+                calls.add("C " + Math.round(x1) + "," + Math.round(y1) + " " + Math.round(x2) + ","
+                        + Math.round(y2) + " " + Math.round(x3) + "," + Math.round(y3));
             }
         }).read(new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8)));
         return calls;
@@ -74,10 +76,24 @@
     @Test
     public void readsCoordinatesPartedBySpaces() {
         // The arc with radii 10,5 from 50,60 to 70,60 has a chord of 20, so it is a half ellipse
-        // centred on 60,60 with bounds 50,55 to 70,65, starting at 180 and sweeping 180.
-        List<String> expected = Arrays.asList("M 10,20", "L 30,40", "L 50,60", "A 50,55,70,65 180,180");
-        assertEquals(expected, readPath("d=\"M 10,20 30,40 L 50,60 A 10,5 0 0 1 70,60\""));
-        assertEquals(expected, readPath("d=\"M 10 20 30 40 L 50 60 A 10 5 0 0 1 70 60\""));
+        // centred on 60,60 with bounds 50,55 to 70,65, starting at 180 and sweeping 180. The
+        // curve after it takes its six numbers as two control points and an end point.
+        List<String> expected = Arrays.asList("M 10,20", "L 30,40", "L 50,60", "A 50,55,70,65 180,180",
+                "C 80,50 90,50 100,60");
+        assertEquals(expected,
+                readPath("d=\"M 10,20 30,40 L 50,60 A 10,5 0 0 1 70,60 C 80,50 90,50 100,60\""));
+        assertEquals(expected,
+                readPath("d=\"M 10 20 30 40 L 50 60 A 10 5 0 0 1 70 60 C 80 50 90 50 100 60\""));
+    }
+
+    @Test
+    public void readsCubicCurvesWithBothControlPoints() {
+        // An absolute C gives its three points as they stand.
+        assertEquals(Arrays.asList("M 10,10", "C 20,0 40,0 50,10"),
+                readPath("d=\"M 10,10 C 20,0 40,0 50,10\""));
+        // A second triple of points after C draws another curve from where the first one ends.
+        assertEquals(Arrays.asList("M 10,10", "C 20,0 40,0 50,10", "C 60,20 70,20 80,10"),
+                readPath("d=\"M 10,10 C 20,0 40,0 50,10 60,20 70,20 80,10\""));
     }
 
     @Test
@@ -93,6 +109,22 @@
     }
 
     @Test
+    public void countsAllPointsOfARelativeCurveFromTheCurrentPoint() {
+        // c adds the current point 10,10 to both control points and to the end point.
+        assertEquals(Arrays.asList("M 10,10", "C 20,0 40,0 50,10"),
+                readPath("d=\"M 10,10 c 10,-10 30,-10 40,0\""));
+        // The repeated triple counts from 50,10, where the first curve ends, not from 10,10.
+        assertEquals(Arrays.asList("M 10,10", "C 20,0 40,0 50,10", "C 60,20 70,20 80,10"),
+                readPath("d=\"M 10,10 c 10,-10 30,-10 40,0 10,10 20,10 30,0\""));
+        // After a line, the curve counts from the line's end 30,10.
+        assertEquals(Arrays.asList("M 10,10", "L 30,10", "C 35,0 45,0 50,10"),
+                readPath("d=\"M 10,10 l 20,0 c 5,-10 15,-10 20,0\""));
+        // After Z, the curve counts from the subpath start 10,10.
+        assertEquals(Arrays.asList("M 10,10", "L 20,10", "Z", "C 10,0 20,0 20,10"),
+                readPath("d=\"M 10,10 L 20,10 Z c 0,-10 10,-10 10,0\""));
+    }
+
+    @Test
     public void appliesOnlyTheTransformsOfEachPathsOwnGroups() {
         List<String> calls = read("<svg width=\"100\" height=\"100\"><g>"
                 + "<g transform=\"translate(10,0)\"><path d=\"M 1,1\"/></g>"
@@ -103,6 +135,15 @@
         // scale(2,3) turns 1,1 into 2,3, then the outer translate(0,20) gives 2,23; the empty
         // translate(50,50) group changes nothing.
         assertEquals("M 2,23", calls.get(4));
+    }
+
+    @Test
+    public void transformsTheControlPointsOfCurves() {
+        // scale(2) on the path and translate(5,5) on its group move every point of the curve:
+        // 1,2 becomes 2,4 and then 7,9, and the control point 2,0 becomes 4,0 and then 9,5.
+        assertEquals(Arrays.asList("M 7,9", "C 9,5 13,5 15,9"),
+                read("<svg width=\"100\" height=\"100\"><g transform=\"translate(5,5)\">"
+                        + "<path transform=\"scale(2)\" d=\"M 1,2 C 2,0 4,0 5,2\"/></g></svg>").subList(2, 4));
     }
 
     @Test
